If a teacher opens the exercise-trait screen and switches away before the reply arrives, a successful reply can be lost. The record is received, but its three sections cannot be placed while the activity's state is saved, so the screen is still empty when the teacher returns. A successful reply that arrives in the background should appear once the screen is in front again, exactly once, without the teacher having to reopen it. Replies that arrive while the screen is in use, and replies with a non-success code, should behave as they do today.

When a reply has code 1, the present code stores it.data in classExerciseTraitInfor and immediately calls showFragmentView. That method begins a transaction on supportFragmentManager for FlZttd1 and finishes it with commit(), and by its own comment it does the same for two more containers. Nothing on this path asks whether the fragment manager can accept a commit at that moment. The code assumes that the activity is still in front when the network answers.

That assumption fails when the user leaves the screen during the request. Once the activity has saved its state, commit() throws an IllegalStateException instead of queueing the transaction. The very first commit fails, so no container receives a fragment. The exception leaves the success callback, and RxJava then probably hands it to the error callback, so a valid reply is treated as a failure. The record is already in the field by then, but nothing reads it again when the user comes back.

Take a reply with code 1 that arrives after the user has pressed Home. Under the present lines, classExerciseTraitInfor is set, showFragmentView runs, the commit for FlZttd1 throws, and the returning user finds no sections. Under the new lines, supportFragmentManager.isStateSaved is true, so isShowPending becomes true and no commit is attempted. When the activity resumes, onResumeFragments finds the flag set, clears it and calls showFragmentView with the stored record. If the same reply arrives while the activity is resumed, isStateSaved is false and showFragmentView runs at once, as it does now.

The smallest alternative is commitAllowingStateLoss() in showFragmentView. It would stop the exception, but it does so by switching off the state check for every call, and it adds fragments behind a state snapshot that does not contain them. I prefer to keep the strict commit() and call it at a time when it is valid. The record is already held in a field, so waiting costs only one flag and one lifecycle callback.

I choose onResumeFragments rather than onResume because it is the callback that FragmentActivity provides for work on fragments after a resume. By then the manager no longer counts its state as saved, and calling super first lets the existing fragments resume before new ones are added. The flag is cleared before the fragments are shown, so later resumes do not add a second set to the same containers.

The wait needs its own boolean, because a null check on classExerciseTraitInfor would not be enough. The field is nullable, showFragmentView accepts a null record, and a reply with code 1 and no data leads to the fragments being shown today. If I treated a non-null field as the signal, that reply would never be shown after a return from the background. The field also stays set after the fragments have been shown, so it cannot tell a waiting record from one already on screen.

The branch for other codes is untouched: it still shows it.message and never sets isShowPending, so a later resume adds nothing. If the system destroys the activity while a reply is waiting, the flag disappears with that instance. A new instance probably sends the request again through initData, so I do not save the flag. It still has to be checked that bindLifeCycle keeps the subscription alive while the activity is stopped. If it disposed at that point, the reply would never reach this branch. CognitiveInforItemAdapter opens the screen with ButtonViewZttdActivity.launch(activity), and that call needs no change.

The file's opening comment says that showFragmentView is called once the data is in hand, so it has to mention the wait, and the comment on showFragmentView should state when the method may be called. A test should deliver a code 1 reply to a stopped activity, check that nothing is thrown, resume it and find one fragment in each container. A second stop and resume should leave that count unchanged. Further cases should cover a code 1 reply with null data in the background, a reply in the foreground, and a non-success code in the background followed by a resume that adds nothing.

@@ -2,8 +2,9 @@
  * Shows a screen that requests one exercise-trait record for the area in Ext.ZSD_AREA and, on a
  * successful reply, places three fragments into three containers. Each fragment is built from that
  * one record. initView hooks up the back button. initData drives the request, wraps it in a
- * loading state, and calls showFragmentView once the data is in hand. Errors and non-success codes
- * end in a toast, with nothing added to the layout.
+ * loading state, and calls showFragmentView once the data is in hand. If the reply arrives after
+ * the activity's state has been saved, the fragments wait until the activity resumes. Errors and
+ * non-success codes end in a toast, with nothing added to the layout.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondActivityView
 
@@ -36,6 +37,12 @@
      * Null until a reply with code 1 sets it to that reply's data.
      */
     private var classExerciseTraitInfor: ClassExerciseTraitInfor? = null
+    /**
+     * True while a successful reply waits for the activity to resume, because its fragments could
+     * not be committed when it arrived. Kept apart from classExerciseTraitInfor, since the data of
+     * a successful reply may itself be null.
+     */
+    private var isShowPending = false
     companion object {
         fun launch(activity: Activity) {
             val intent = Intent(activity, ButtonViewZttdActivity::class.java)
@@ -56,7 +63,13 @@
             // only shows the message.
             if (it.code == 1) {
                 classExerciseTraitInfor = it.data
-                showFragmentView(classExerciseTraitInfor)
+                // commit() throws once the state is saved, so a reply that arrives in the
+                // background is only marked here and is shown later by onResumeFragments.
+                if (supportFragmentManager.isStateSaved) {
+                    isShowPending = true
+                } else {
+                    showFragmentView(classExerciseTraitInfor)
+                }
             } else {
                 MyToast.showToast(it.message)
             }
@@ -68,6 +81,18 @@
             MyToast.showToast(it.message)
             stopLoad()
         })
+    }
+
+    /**
+     * Shows a reply that arrived while the state was saved. Fragments can be committed again at
+     * this point, and the flag is cleared first so that later resumes do not add them twice.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isShowPending) {
+            isShowPending = false
+            showFragmentView(classExerciseTraitInfor)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -82,7 +107,8 @@
 
     /**
      * Three separate transactions each add one fragment to a different container, and all of them
-     * share the same, possibly null, record.
+     * share the same, possibly null, record. Call this only while the fragment manager's state is
+     * not saved, because commit() throws otherwise.
      */
     private fun showFragmentView(classExerciseTraitInfor: ClassExerciseTraitInfor?) {
         supportFragmentManager.beginTransaction()
